When a load fails, the list screen swaps to the refresh bar and then waits for the user to tap the refresh button. If the failure happened because the device was offline, the screen stays stuck on that bar even after the network comes back. The user has to notice and tap it by hand.

While the refresh bar is showing, the screen should retry by itself once connectivity returns after being lost. The retry should behave exactly like tapping refresh. It must not retry over and over when the network was never the cause, and it must not keep listening once the screen is gone.

Today the activity has three states, and each show method makes exactly one of the loading bar, the refresh bar and the list visible. The message handler switches to showRefreshBar when a load fails. From there the only way out is the button inside the refresh bar, whose listener is attached in ensureListView. That listener is known to call showLoadingBar before starting the retry. Nothing in the activity reacts to the environment changing, so an offline failure leaves the user on the refresh bar until they tap it.

A failure caused by a missing network is the common case on a tablet that drops off Wi-Fi. It is also the one case where the activity can tell that a retry is now likely to succeed: the platform broadcasts connectivity changes, and a receiver registered through the activity context needs no extra permission if it reads only the broadcast's own extras. So the plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION, and only while the refresh bar is up.

For the retry itself, the code offers two options. One is to resend message 3 to billHandler, as onCreate does. But that message is documented as loading the first page from a freshly reset state, and I don't know what state the adapter and pageOffset are in after a later failure. The other is to do exactly what the refresh button does. Its listener already knows which handler and which message to use, and it already calls showLoadingBar. Calling performClick on the btn_refresh view inside refreshBar reuses that path without my guessing any message ids, and it keeps manual and automatic retries identical.

The registration should follow the visible state rather than the lifecycle. showRefreshBar starts watching, and showLoadingBar and showListView stop. That way the receiver exists exactly while the refresh bar is on screen. A manual tap also cancels the watch, because the listener calls showLoadingBar. These methods run on the main thread, since the message handler and the click listener drive them, and so does onReceive. The single receiver field therefore needs no synchronisation. Starting must be idempotent, since the failure path may call showRefreshBar more than once. If a receiver is already registered, it returns early.

The subtle part is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once. If I retried on any "connected" broadcast, a failure caused by the server would loop: fail, refresh bar, register, sticky broadcast says connected, retry, fail again, and so on. To avoid that, I keep a flag, networkLost, that is cleared when watching starts. A broadcast with EXTRA_NO_CONNECTIVITY set to true sets the flag. A connected broadcast triggers a retry only if the flag is already set. So the trigger is the network coming back after it was seen to be gone, not merely a network being present.

Two examples. First, the device is offline when the first page fails. Today the refresh bar stays up until the user taps. With the change, the sticky broadcast carries EXTRA_NO_CONNECTIVITY true, so networkLost becomes true. When Wi-Fi reconnects, the next broadcast carries false. The receiver unregisters itself and clicks the refresh button, and the loading bar appears. Second, the device is online and the server returns an error. Today nothing happens, and with the change nothing happens either. The sticky broadcast says connected while networkLost is false, so the receiver returns and the user still decides when to retry. If the connection later drops and comes back, one retry follows.

Switching between two live networks, say Wi-Fi handing over to mobile data, can fire a broadcast whose EXTRA_NO_CONNECTIVITY is false. Because networkLost stays false in that case, it does not count as a recovery. That is deliberate: the failure was not about connectivity. Once a retry fires, the receiver unregisters before clicking, so one loss-and-return gives at most one retry. If the retry fails again, the failure path calls showRefreshBar. That registers a fresh receiver with the flag cleared, and the cycle starts cleanly.

The activity can be destroyed while the refresh bar is still showing, for example when the user backs out of a failed screen. A receiver left registered would leak the activity, and the platform would complain. So onDestroyNetBillListActivity stops watching before it calls super.onDestroy, next to the adapter release. The comment in onDestroy that lists what runs before the Kiwi hook has to mention this. I won't tie registration to onPause and onResume. If the network returns while another activity is on top, retrying quietly in the background means the list is ready when the user comes back. That matches what a tap on the button would have done.

When the activity is embedded in a parent, the receiver is registered on the child's own context. That probably works as usual, but it is worth checking on the embedded path. The anonymous receiver reads refreshBar, networkLost and stopWatchingNetwork from the enclosing instance. Nothing outside the activity changes. The message handler, the scroll listener and the click listener keep calling the same package-private methods with the same effects on visibility. The added behaviour only comes along with entering and leaving the refresh state.

Besides the code, the class header and the comment above the three show methods need to describe the watch. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on. No intent extras, message codes or stored values change, so other screens and saved state are unaffected.

A test should pin down four things. A sticky "connected" broadcast right after showRefreshBar causes no click. A "no connectivity" broadcast followed by a "connected" one causes exactly one click and leaves no receiver registered. Calling showListView or showLoadingBar while watching unregisters the receiver. Destroying the activity with the refresh bar up unregisters it too. It is also worth checking that calling showRefreshBar twice in a row leaves only one receiver registered.

@@ -3,15 +3,20 @@
  * extra. onCreate binds the loading and refresh bars and the footer, builds two handlers on a
  * shared work looper, shows the loading bar and posts message 3 to the bill handler. Three show
  * methods switch which of the loading bar, refresh bar or list is visible, and the footer switches
- * between a "more" and a "loading" state. Tapping a bill opens a song list for type 1 or another
+ * between a "more" and a "loading" state. While the refresh bar is up, a network that comes back
+ * after being lost triggers the same retry as the refresh button. Tapping a bill opens a song list
+ * for type 1 or another
  * instance of this activity for type 0. Each lifecycle override runs this activity's own step,
  * then the matching Kiwi hook.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +61,17 @@
   Handler mainHandler = new MessageHandler(this);
 
   /**
+   * Registered only while the refresh bar is showing; null otherwise.
+   */
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Set once a broadcast reports no connectivity while the refresh bar is showing, so that only a
+   * return of the network, not a change between two live networks, triggers a retry.
+   */
+  boolean networkLost = false;
+
+  /**
    * Inflated with no parent, and set to the same "more" text with a hidden progress bar that
    * showMoreFooter sets.
    */
@@ -99,9 +115,11 @@
 
   /**
    * Each of these three methods makes exactly one of the loading bar, refresh bar and list
-   * visible; INVISIBLE keeps the hidden views' layout space.
+   * visible; INVISIBLE keeps the hidden views' layout space. The activity watches the network
+   * only while the refresh bar is the visible one.
    */
   final void showLoadingBar() {
+    stopWatchingNetwork();
     loadingBar.setVisibility(View.VISIBLE);
     refreshBar.setVisibility(View.INVISIBLE);
     getListView().setVisibility(View.INVISIBLE);
@@ -111,12 +129,56 @@
     loadingBar.setVisibility(View.INVISIBLE);
     refreshBar.setVisibility(View.VISIBLE);
     getListView().setVisibility(View.INVISIBLE);
+    startWatchingNetwork();
   }
 
   final void showListView() {
+    stopWatchingNetwork();
     loadingBar.setVisibility(View.INVISIBLE);
     refreshBar.setVisibility(View.INVISIBLE);
     getListView().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * While the refresh bar is showing, waits for the network to come back after being lost and
+   * then retries as if the refresh button had been tapped. Calling it again while already
+   * waiting does nothing.
+   */
+  private void startWatchingNetwork() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    networkLost = false;
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        boolean noConnectivity =
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noConnectivity) {
+          networkLost = true;
+          return;
+        }
+        if (!networkLost) {
+          // The network was never lost, so the failure had another cause; a retry now would
+          // most likely fail again.
+          return;
+        }
+        // One retry per loss: stop watching first, then reuse the refresh button's own path.
+        stopWatchingNetwork();
+        View button = refreshBar.findViewById(R.id.btn_refresh);
+        button.performClick();
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingNetwork() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
   }
 
   protected void onCreateNetBillListActivity(Bundle savedInstanceState) {
@@ -200,6 +262,8 @@
     if (this.listAdapter != null) {
       listAdapter.release();
     }
+    // A receiver still registered when the activity goes away would leak it.
+    stopWatchingNetwork();
     super.onDestroy();
   }
 
@@ -242,7 +306,7 @@
 
   @Override
   public void onDestroy() {
-    // Adapter release and super.onDestroy run before the Kiwi hook.
+    // Adapter release, the end of the network watch and super.onDestroy run before the Kiwi hook.
     onDestroyNetBillListActivity();
     Kiwi.onDestroy(this);
   }
